When this book screen is recreated, for example after a rotation or after the system reclaims the process, it comes back blank. The three word counters show their layout defaults and the book list is empty until the background statistics load finishes. For a moment the user sees wrong numbers and an empty list, even though the correct values were on screen a second earlier.

The screen should keep its last known counters and book list across recreation and show them straight away. The background load should then refresh them as it does today. A first launch should behave exactly as it does now.

Today `onCreate` inflates the layout, finds the three counter views `countText1`, `countText2` and `countText3`, and builds the `ImageListAdapter` over `bookNames`. At that point `bookNames` is still empty, and the field comment next to the adapter creation says so. Nothing in `onCreate` looks at `savedInstanceState` except to pass it to `super`. The only thing that fills the counters and the list is the `StatsLoader` thread started from `onResume`. It clears `bookNames`, adds the new counts and calls `notifyDataSetChanged`. The counters are set through `setText` from the background side of the program.

So every recreation throws away what was visible. The comment in `onResume`, "bookNames keeps the last counts until the loader hands the new ones over", holds only for a plain resume of the same instance. After a configuration change the instance is new, `bookNames` is a fresh empty list, and the counters show whatever the layout declares. The test that checks the counters right after creation expects "0|0|0", so that is probably the layout default.

A concrete case: the user sees counters 1, 4 and 2 and a list of, say, three books, then rotates the device. Under the present code the new instance shows 0, 0, 0 and an empty list until the loader's result reaches the UI thread, and only then 1, 4, 2 and three rows again. Under the new code the new instance shows 1, 4, 2 and the same three rows as soon as `onCreate` returns. The loader then replaces them with the same or newer values.

The natural tool is the framework's own saved-state bundle, so I add an `onSaveInstanceState` override. It stores the three counter texts with `putCharSequence`, which keeps any styling the text carries. It stores the book list with `putSerializable`. I considered reading the counts from some other source at creation time, such as the application object in `app`. But the counts are computed by the loader from data this class does not own. Repeating that work synchronously in `onCreate` would block the UI thread, which is exactly what the loader thread avoids. Saved state is cheap and already tied to recreation.

The list needs more care than the counters. `bookNames` is a raw `ArrayList`, and its entries come from the loader's counts list, whose element type I can only infer. They are probably strings or boxed numbers, both serializable. But if an entry is not `Serializable`, the bundle would fail later when it is written to a parcel, and that failure would surface far from this code. So I check every entry first. A null entry is allowed, since null serializes fine. If any entry fails the check, I skip the list and keep the counters. The recreated screen then starts with an empty list, which is exactly today's behaviour, so nothing gets worse.

I store a copy of `bookNames`, not the field itself. A bundle keeps the object reference until it is actually parceled. A loader that finishes in that window runs `bookNames.clear()` and then `addAll`, which would change the saved data behind the framework's back. Copying at save time fixes the snapshot to what was on screen.

Restoring happens in `onCreate` right after the views are looked up and before the adapter is built. When `savedInstanceState` is null, as on a first launch, nothing is touched. The counters keep their layout text and `bookNames` stays empty, so the creation path that the existing test exercises, with an empty first row and "0|0|0" counters, is unchanged. When a bundle is present, each counter is set only if its key exists. The list is refilled only if the stored value really is an `ArrayList`. A bundle from a save that skipped the list therefore leaves the list empty rather than failing.

I restore into the existing `bookNames` object with `clear` and `addAll` rather than replacing it. The field is `final`, and the adapter and `StatsLoader` both work on that one object. Because the list is filled before `new ImageListAdapter(this, bookNames)`, no `notifyDataSetChanged` call is needed; the adapter simply sees the restored rows on its first layout.

The keys are private constants on the class, so no other class can rely on them. They are plain identifiers, not a stored format any server reads. Saved state only lives between two instances of the same build of this screen, so the names can change freely later.

Some comments become false and need mending. The file header describes what `onCreate` does. The comment before the adapter creation says `bookNames` "is still empty at this point", which is no longer always true. The `onResume` comment should now say that after a recreation the kept counts come from the saved state. The field-level description of `bookNames` as one shared list stays true and needs no change. `onResume` itself does not change: it still resets the background and starts a `StatsLoader` with `DEFAULT_INDEX` every time, so the restored values are only a bridge until fresh ones arrive.

On threading: `onSaveInstanceState` and `onCreate` both run on the UI thread, and the loader hands its results over on the UI thread. So reading and refilling `bookNames` there does not race with the loader's `clear` and `addAll`. The one exception is an entry object being mutated elsewhere, which I have no reason to expect.

A test should recreate the activity after the loader has filled the screen. It should then assert that, before the new loader finishes, the counters read the previous values, for example "1|4|2", and that the list's first row is present rather than null. A second case should create the activity without saved state and confirm it still shows "0|0|0" and an empty first row. A third case could put a non-serializable entry into `bookNames` before saving and check that recreation yields an empty list but restored counters.

@@ -3,7 +3,9 @@
  * and three labels from app.wordsFirst. It also binds a vertical RecyclerView to an
  * ImageListAdapter over bookNames. onResume resets the window background and starts a StatsLoader
  * on a new thread, passing this activity and DEFAULT_INDEX. Android runs onCreate before onResume,
- * so the public fields are already set when the loader receives the activity.
+ * so the public fields are already set when the loader receives the activity. onSaveInstanceState
+ * keeps the three counters and bookNames, and onCreate puts them back, so a recreated screen shows
+ * the last counts instead of empty ones while the loader runs again.
  */
 package com.alritor.financialenglish;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.ui.ImageListAdapter;
@@ -59,6 +62,15 @@
 	 */
 	public static final int DEFAULT_INDEX = 0;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the counters and the book list, so a recreated
+	 * screen shows the last known values while its StatsLoader runs again.
+	 */
+	private static final String STATE_COUNT1 = "state_count1";
+	private static final String STATE_COUNT2 = "state_count2";
+	private static final String STATE_COUNT3 = "state_count3";
+	private static final String STATE_BOOK_NAMES = "state_book_names";
+	
 	@Override 
 	public final void onCreate(Bundle savedInstanceState) 
 	{
@@ -84,6 +96,15 @@
 		countText3 = (TextView) findViewById(R.id.txt_count3);
 		startButton = (LinearLayout) findViewById(R.id.btn_words_start);
 		
+		// After a recreation, show the counts of the previous instance until the loader replaces them.
+		if (savedInstanceState != null)
+		{
+			restoreCounter(savedInstanceState, STATE_COUNT1, countText1);
+			restoreCounter(savedInstanceState, STATE_COUNT2, countText2);
+			restoreCounter(savedInstanceState, STATE_COUNT3, countText3);
+			restoreBookNames(savedInstanceState);
+		}
+		
 		centralImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.image_four));
 		scoreText.setText("0");
 		// The labels read fixed positions 126, 128 and 127 of app.wordsFirst, so secondLabel and
@@ -93,7 +114,8 @@
 		thirdLabel.setText((CharSequence) app.wordsFirst.get(127));
 		
 		bookList = (RecyclerView) findViewById(R.id.list_bookList);
-		// The adapter receives the bookNames object itself, which is still empty at this point.
+		// The adapter receives the bookNames object itself, which is empty at this point unless the
+		// saved state of an earlier instance of this screen has refilled it.
 		bookAdapter = new ImageListAdapter(this, bookNames);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		bookList.setLayoutManager(layoutManager);
@@ -110,9 +132,59 @@
 		final int nightModeFlags = this.getResources().getConfiguration().uiMode;
 		
 		
-		// bookNames keeps the last counts until the loader hands the new ones over.
+		// bookNames and the counters keep the last counts, restored from the saved state after a
+		// recreation, until the loader hands the new ones over.
 
 		
 		new Thread(new StatsLoader(this, MainActivity2.DEFAULT_INDEX)).start();
 	}
+	
+	@Override 
+	protected final void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putCharSequence(STATE_COUNT1, countText1.getText());
+		outState.putCharSequence(STATE_COUNT2, countText2.getText());
+		outState.putCharSequence(STATE_COUNT3, countText3.getText());
+		
+		// Only a list whose entries can all be serialized is kept; otherwise the recreated screen
+		// starts with an empty list, as it always did, and waits for the loader.
+		if (isSerializable(bookNames))
+		{
+			// A copy is stored, because the loader may clear bookNames before the bundle is written.
+			outState.putSerializable(STATE_BOOK_NAMES, new ArrayList(bookNames));
+		}
+	}
+	
+	private static void restoreCounter(Bundle savedInstanceState, String key, TextView counter)
+	{
+		if (savedInstanceState.containsKey(key))
+		{
+			counter.setText(savedInstanceState.getCharSequence(key));
+		}
+	}
+	
+	private void restoreBookNames(Bundle savedInstanceState)
+	{
+		Serializable saved = savedInstanceState.getSerializable(STATE_BOOK_NAMES);
+		if (saved instanceof ArrayList)
+		{
+			bookNames.clear();
+			bookNames.addAll((ArrayList) saved);
+		}
+	}
+	
+	private static boolean isSerializable(ArrayList list)
+	{
+		for (int index = 0; index < list.size(); index++)
+		{
+			Object entry = list.get(index);
+			if (entry != null && !(entry instanceof Serializable))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
